After the profile is loaded a second time, the screen can keep showing data from the earlier load. This happens when the user comes back from editing with result 200, and it also happens when a load fails. An avatar or certificate picture that is now missing keeps its old image. Age stays when the birthday or age is gone. Rating bars keep their old widths when every rating is zero. After a failed load, the picture clicks still open the old URLs. An avatar whose value is the text "null" still opens the large viewer. Once a failed load has disabled the edit button, it stays disabled.

Every bind should show exactly the latest response, or placeholders and default pictures when a value is missing.

The activity binds the doctor's profile in `bindDoctorInfo`. The handler given to every `DoctorDetailTask` calls it with the response map. That happens on the first load from `initData` and again whenever a started screen returns result 200. So the same views and fields are filled repeatedly, and each bind has to overwrite everything the previous bind set. Several parts of the method only write when a value is present and never undo an earlier value.

The avatar is the clearest case. The success branch loads a picture only when `avatarUrl` is neither empty nor the literal "null". Otherwise it does nothing, so the `avatarView` keeps the picture from the previous response.

The field is also left holding the raw value. The avatar click tests only `TextUtils.isEmpty`, so a stored "null" passes. The large viewer is then started with `getLargeImageUrl("null", "", 1)`. The existing comment in `onClick` even states that the literal "null" passes.

The two certificate thumbnails behave the same way. Each loads only when its URL is present and not "null", and keeps the old thumbnail otherwise. Their click handlers also check only for emptiness, so a literal "null" certificate opens the viewer with "null" as the URL.

Age and birthday are written only when both values are non-empty. If either is missing on a later response, `ageView` and `birthView` keep whatever they showed before.

The rating bars are resized only inside `if(total!=0)`. The comment above says that with an all-zero total the widths are left as they were. Take a first response with positive "0.6", so the good bar gets `toWidthPx(42)`, and then a refresh where all three ratings are empty. The refresh still shows the 42-unit bar, although the doctor now has no ratings at all.

The failure branch handles an empty map. It disables `editButton` with `setClickable(false)` and puts placeholders into most text views. It leaves `ageView`, the three pictures, the bars and the three URL fields untouched. A failed refresh therefore still shows the old avatar and certificates, and tapping them opens the old URLs.

The success branch never calls `setClickable(true)`. After one failed load, the edit button stays dead even when a later request succeeds.

My approach is to make every bind total: each view and each URL field is assigned on every path. I add a small `hasImageUrl` helper for the "present and not literal null" test that the avatar and both certificates currently spell out separately. When that test fails, the bind clears the stored field to "" and calls `displayImage` with a null URI on the same view and options.

For Universal Image Loader, an empty URI cancels any pending load for that view. It then shows the options' empty-URI image: `icon_default_doctor` for the avatar and `pic_moren` for the certificates. That is exactly the default look the view would have had. The alternative, setting a drawable resource directly on the view, would skip the cancel. A slow earlier load could then still land on top of the reset, so going through the loader is the safer choice.

I clear the fields in the bind rather than changing the checks in `onClick`. That keeps the click handlers as they are: they already pass the stored URL through, and an empty field already means "do nothing". It also means one place decides whether a URL is usable. I mend only the avatar click comment, which would otherwise claim that "null" still passes.

The preferences are not affected. `saveAvatar` still receives the raw value, because it runs before the check and the field is only cleared afterwards. The existing comment about an empty or "null" avatar being stored stays true. Whatever reads those preferences elsewhere keeps getting what it gets today. A null from `getAvatar` used to stay null, which `TextUtils.isEmpty` treated as empty; it now becomes "", which behaves identically.

For the bars, I move the three layout-parameter blocks into `applyRatingWidths(good, normal, bad)` and call it on every successful bind without the total check. `total` had no other use, so it goes. Each width stays 70 times its own rating, as before, and I keep the comment's examples: "0.6" gives (int) 42.0 = 42 and 1.0 gives the full 70. With all ratings at 0, each width becomes `toWidthPx(0)`, which is probably 0 since it is a scaling of the input. The failure branch calls the same helper with zeros. I considered switching to shares of the total, but that changes what the bars mean and is a separate question from stale state.

The age and birthday condition stays as it is, so a response with both values renders as before. An else branch puts the placeholder into both views. The failure branch also gets the age placeholder it lacked, along with clearing the three URL fields, resetting the three pictures through the loader, and zeroing the bars. `editButton.setClickable(true)` goes early in the success branch, before the image and rating work. An exception later in the bind would then at least not leave editing blocked.

Some things stay as they are. The comments on partial binds after an exception remain accurate. `countryView` is still only touched in the failure branch. The scan click still passes whatever `doctorInfo` holds. The order of the text fields and the preference writes is unchanged.

A test should bind a full map, then bind a second map with avatar "null", empty certificates, an empty birthday and empty ratings. It should assert that the avatar shows the default picture, that `avatarUrl` is "" so the avatar click starts no activity, that the age and birth views show the `R.string.wu` text, and that the bars have zero width. A second test should bind a full map, then an empty map, then a full map again. After the empty map the clicks should start nothing. After the last bind the edit button should be clickable again and every picture should be reloaded.

@@ -109,6 +109,33 @@
 	 */
 	private Float toFloatOrZero(String value) {
 		return !"".equals(value) && !"null".equals(value) && value != null ? Float.valueOf(value) : Float.valueOf(0);
+	}
+
+	/**
+	 * True only for a picture path that can be loaded: empty, null and the literal text "null"
+	 * all count as missing, e.g. "null" gives false and "a/b.jpg" gives true.
+	 */
+	private boolean hasImageUrl(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
+	}
+
+	/**
+	 * Sets the three rating bars to 70 width units times each rating. It runs on every bind, so
+	 * ratings of 0 shrink the bars instead of leaving the widths of an earlier response.
+	 */
+	private void applyRatingWidths(float good, float normal, float bad) {
+		LinearLayout.LayoutParams goodParams = new LinearLayout.LayoutParams(
+				ScreenUtils.toWidthPx((int)(70*good)),
+				LayoutParams.WRAP_CONTENT);
+		goodNumView.setLayoutParams(goodParams);
+		LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(
+				ScreenUtils.toWidthPx((int)(70*normal)),
+				LayoutParams.WRAP_CONTENT);
+		normalNumView.setLayoutParams(normalParams);
+		LinearLayout.LayoutParams badParams = new LinearLayout.LayoutParams(
+				ScreenUtils.toWidthPx((int)(70*bad)),
+				LayoutParams.WRAP_CONTENT);
+		badNumView.setLayoutParams(badParams);
 	}
 
 	/**
@@ -148,46 +175,42 @@
 				preferencesSource.saveAvatar(doctorInfo.getDoctorId(), this.avatarUrl);
 				preferencesSource.saveDoctorId(doctorInfo.getDoctorId());
 				preferencesSource.saveDoctorName(doctorInfo.getDoctorName());
-				// Only skips the load when the avatar is empty or the literal text "null"; the
+				// A successful bind re-enables editing that an earlier failed load switched off.
+				editButton.setClickable(true);
+				// Only loads when the avatar is present and not the literal text "null"; the
 				// path is then turned into a full URL through the application's getAvatarUrl,
 				// whereas the avatar click uses getLargeImageUrl with the same arguments.
-				if (!TextUtils.isEmpty(avatarUrl)
-						&& !"null".equals(avatarUrl)) {
+				// Otherwise the field is cleared so the click opens nothing, and the view goes
+				// back to the default picture instead of keeping an earlier avatar.
+				if (hasImageUrl(avatarUrl)) {
 					String urlString = MobileMedicalApplication
 							.getInstance().getAvatarUrl(avatarUrl, "",
 									1);
 					ImageLoader.getInstance().displayImage(urlString,
+							avatarView, avatarOptions);
+				} else {
+					avatarUrl = "";
+					ImageLoader.getInstance().displayImage(null,
 							avatarView, avatarOptions);
 				}
 				// 医生的年龄，生日
 				if(!TextUtils.isEmpty(doctorInfo.getBirthday())&&!TextUtils.isEmpty(doctorInfo.getAge())){
 					ageView.setText(doctorInfo.getAge());
 					setTextOrPlaceholder(DateUtils.formatMonthOfTimestamp(doctorInfo.getBirthday()), birthView);
+				} else {
+					setTextOrPlaceholder("", ageView);
+					setTextOrPlaceholder("", birthView);
 				}
 				// Each rating that is empty, null or "null" counts as 0, so a doctor with no
-				// ratings gets a total of 0.
+				// ratings gets bars of no width.
 				Float good = toFloatOrZero(doctorInfo.getPositive());
 				Float normal = toFloatOrZero(doctorInfo.getModerate());
 				Float bad = toFloatOrZero(doctorInfo.getNegative());
-				float total = good+normal+bad;
-				// With an all-zero total the bar widths are left as they were. Otherwise each
-				// width is 70 times its own rating rather than its share of the total. For
-				// example, positive "0.6" gives (int) 42.0 = 42 before toWidthPx, and 1.0 gives
-				// 70, the full background width.
-				if(total!=0){
-					LinearLayout.LayoutParams goodParams = new LinearLayout.LayoutParams(
-							ScreenUtils.toWidthPx((int)(70*good)),
-							LayoutParams.WRAP_CONTENT);
-					goodNumView.setLayoutParams(goodParams);
-					LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(
-							ScreenUtils.toWidthPx((int)(70*normal)),
-							LayoutParams.WRAP_CONTENT);
-					normalNumView.setLayoutParams(normalParams);
-					LinearLayout.LayoutParams badParams = new LinearLayout.LayoutParams(
-							ScreenUtils.toWidthPx((int)(70*bad)),
-							LayoutParams.WRAP_CONTENT);
-					badNumView.setLayoutParams(badParams);
-				}
+				// Each width is 70 times its own rating rather than its share of the total, and
+				// it is applied even when every rating is 0, so a refresh never keeps the bars of
+				// an earlier response. For example, positive "0.6" gives (int) 42.0 = 42 before
+				// toWidthPx, and 1.0 gives 70, the full background width.
+				applyRatingWidths(good, normal, bad);
 				// 证件类型
 				setTextOrPlaceholder(OptionLabels.idTypeLabel(doctorInfo.getCerType(), context), certificateTypeView);
 				// 证件号
@@ -211,19 +234,29 @@
 				// 职业资格证书
 				this.qualificationCertificateUrl=doctorInfo
 						.getQualificationCertificate();
-				if (!"null".equals(qualificationCertificateUrl)
-						&&!TextUtils.isEmpty(qualificationCertificateUrl)) {
+				// A missing certificate clears its URL, so the click opens nothing, and puts the
+				// default picture back instead of an earlier thumbnail.
+				if (hasImageUrl(qualificationCertificateUrl)) {
 					ImageLoader.getInstance().displayImage(
 							qualificationCertificateUrl, certificateImageView,
+							certificateOptions);
+				} else {
+					this.qualificationCertificateUrl = "";
+					ImageLoader.getInstance().displayImage(
+							null, certificateImageView,
 							certificateOptions);
 				}
 				// 执业证
 				this.practiceCertificateUrl=doctorInfo
 						.getPracticeCertificate();
-				if (!"null".equals(practiceCertificateUrl)
-						&&!TextUtils.isEmpty(practiceCertificateUrl)) {
+				if (hasImageUrl(practiceCertificateUrl)) {
 					ImageLoader.getInstance().displayImage(
 							practiceCertificateUrl, practiseImageView,
+							certificateOptions);
+				} else {
+					this.practiceCertificateUrl = "";
+					ImageLoader.getInstance().displayImage(
+							null, practiseImageView,
 							certificateOptions);
 				}
 				// 简介
@@ -258,6 +291,17 @@
 				setTextOrPlaceholder("", certificateNumberView);
 				setTextOrPlaceholder("", practiseNumView);
 				setTextOrPlaceholder("", specialtyView);
+				setTextOrPlaceholder("", ageView);
+				// Nothing from an earlier response survives a failed load: the picture URLs are
+				// cleared so the clicks open nothing, the pictures go back to their defaults and
+				// the rating bars lose their width.
+				this.avatarUrl = "";
+				this.qualificationCertificateUrl = "";
+				this.practiceCertificateUrl = "";
+				ImageLoader.getInstance().displayImage(null, avatarView, avatarOptions);
+				ImageLoader.getInstance().displayImage(null, certificateImageView, certificateOptions);
+				ImageLoader.getInstance().displayImage(null, practiseImageView, certificateOptions);
+				applyRatingWidths(0, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -654,7 +698,8 @@
 						new EditDoctorInfoClickListener(this));
 		} else if (v == avatarView) {
 			// The large viewer gets the URL from getLargeImageUrl together with a "from" tag; a
-			// literal "null" avatar passes this check because only emptiness is tested.
+			// missing or literal "null" avatar was already cleared to empty when it was bound,
+			// so testing emptiness is enough here.
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				Intent intent = new Intent();
 				intent.setClass(context, LoadLargerViewActivity.class);
